The text, art and ad screens of the hiring tab treat an empty or whitespace-only value as if it were real content. A blank generated text still gets a row and a copy action that puts nothing useful on the clipboard. A blank contract link leaves the size line ending in a stray separator, and an empty found or missing list leaves a label with nothing after it. Blank values, including blank entries inside those lists, should show no row, copy action, separator or bare label. Values with content must look and copy exactly as today.

The three screens decide whether to show something almost entirely by null. In the urgent text section, `s.text?.let` draws the row and, when `s.canCopy` is set, calls `copyButton` with the same value. An empty string is not null, so it passes that test. The same pattern appears for `job.title`, `job.description`, `job.details`, `job.applyLink`, `contract.link`, `contract.qrNote` and `it.forbiddenTerm`.

The copy actions are the worst case, because they do something on a tap. If `s.text` is "" and `s.canCopy` is true, the present code offers the copy action, and tapping it replaces whatever the user had on the clipboard with an empty text. `job.title` and `job.applyLink` behave the same way. A whitespace-only value such as "  " is just as useless, so the test has to be for blank and not only for empty.

The art screen has a similar problem in its joined rows. The order row already filters blank parts, but when the title, neighborhood, shift and day off are all blank, the join yields "" and `HiringRows.text` is still called with it. The size row tests `contract.link` only for null. With a size of 1080 by 1920 and a link of "", the present line produces "1080×1920 · ", while the new line produces "1080×1920", exactly as for a null link.

On the ad screen, the comment above the comparison rows admits that an empty list leaves only the label and ": ". With `found` empty and `missing` holding "Salário", the user sees the `anuncio_tem` label followed by a colon and nothing else, then a proper `anuncio_falta` row. After the change only the second row remains. A blank entry is a subtler variant: a `found` list of "" and "Horário" joins today to ", Horário", and it should read "Horário" after the label.

I want one definition of "has content", because the same question comes up in all these places. `filled` returns the text unchanged when it is not blank and null otherwise, so it fits into the `?.let` chains that the code already uses. `filledRow` draws a row only for such a text, and `copyableRow` ties the row and its copy action to the same check. That way a copy action cannot appear for a text that has no row. `labelledRow` does the equivalent for a label with a list of values.

One alternative is to make `HiringRows.text` ignore blank input. That would probably remove some empty rows, but it would not stop `copyButton` from being offered, and it could not recognise a bare label or a trailing separator, since those strings are not blank when they reach it. Another alternative is to normalise blanks to null in the view models. Each model would then need its own rule, and a blank may be meaningful to other code that reads the state. Whether a value deserves a row is a display decision, so I keep it in the hosts.

I do not trim anything. `filled` uses `takeIf`, so a text with leading spaces or a final line break reaches the row and the clipboard as it does now. The order of the title, description and details rows stays the same, and so does the rule that the ready copy action copies only the title. If the title is blank while the description has content, the description still shows and there is no ready copy action, because there is no title to copy.

There is one trade-off in the ad comparison. When `found` and `missing` are both empty and there is no forbidden term, the comparison shows no row at all, where today it shows two bare labels. I accept this, because those labels do not say whether anything was compared successfully, and a proper message would need a new string resource. Inside `labelledRow` the values are converted with `toString` before the blank check, which gives the same text that `joinToString` produces for them.

Nothing changes for the code that opens these screens. `ScreenTab` builds `HiringScreenHost` with a kind number for each tab, and neither that constructor nor the host signatures are touched. The new functions are private to the file. The comments that describe the null-only skipping, the size row and the empty lists become false, so they have to be rewritten along with the code.

A test should pin both sides of the check. For the urgent text, null, "" and "  " should give no row and no copy action, while a real text should give its row, with the copy action only when `canCopy` is true. For the art screen, a blank link should read the same as a null one, and an order with four blank parts should give no row. For the ad screen, an empty list should drop its label, a list with one blank entry should show only the others, and a list of real entries should still be joined with ", ".

@@ -181,6 +181,27 @@
     composer.r()
 }
 
+/** The text as it is when it has something to read, else null: null, "" and "  " all give null. */
+private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/** One row for the text, or no row when it is null or blank. */
+private fun filledRow(text: String?, composer: xp0) {
+    filled(text)?.let { HiringRows.text(it, composer) }
+}
+
+/** The text's row and, with canCopy, its copy action; a null or blank text gets neither. */
+private fun copyableRow(text: String?, label: Int, canCopy: Boolean, composer: xp0) {
+    val shown = filled(text) ?: return
+    HiringRows.text(shown, composer)
+    if (canCopy) copyButton(label, shown, composer)
+}
+
+/** The label, ": " and the values that are not blank; with none left there is no row, so no label stands alone. */
+private fun labelledRow(label: Int, values: Iterable<Any?>, composer: xp0) {
+    val shown = values.map { it.toString() }.filter { it.isNotBlank() }
+    if (shown.isNotEmpty()) HiringRows.text(bn2.q(label, composer) + ": " + shown.joinToString(", "), composer)
+}
+
 /** Copies a text to the clipboard (the screens' copy actions). */
 private fun copyButton(label: Int, text: String, composer: xp0) =
     ComposableLambdas.statusText(label, { q10.k0(composer).setPrimaryClip(android.content.ClipData.newPlainText("vaga", text)) }, null, composer, 0)
@@ -201,11 +222,9 @@
     HiringRows.field(s.startDateText, { date -> vm.mutableState.update { it.copy(startDateText = date as String) } }, R.string.texto_inicio, composer)
     ComposableLambdas.statusText(R.string.texto_urgente_gerar, { CoroutineLauncher.launch(ViewModelScopes.viewModelScope(vm), null, null, CoroutineAction(vm, null, 2), 3) }, null, composer, 0)
     HiringRows.problems(s.issues, composer)
-    // No text means no copy action; a text appears with its copy action only when canCopy is set.
-    s.text?.let {
-        HiringRows.text(it, composer)
-        if (s.canCopy) copyButton(R.string.texto_copiar, it, composer)
-    }
+    // A null or blank text shows neither row nor copy action; any other text appears with its copy
+    // action only when canCopy is set.
+    copyableRow(s.text, R.string.texto_copiar, s.canCopy, composer)
     s.error?.let { ComposableLambdas.statusBadge(it, null, composer, 0) }
     ComposableLambdas.statusText(R.string.texto_pronto_gerar, {
         // Built from the screen's current form and profile lines as strings; every other field
@@ -217,14 +236,12 @@
     }, null, composer, 0)
     (ready.value as JobState?)?.let { job ->
         HiringRows.problems(job.items, composer)
-        // Title, description and details show in that order, skipping any that is null.
-        listOfNotNull(job.title, job.description, job.details).forEach { HiringRows.text(it, composer) }
-        // The ready copy action copies the title only; the link has its own copy action below.
-        if (job.canCopy) job.title?.let { copyButton(R.string.texto_copiar_pronto, it, composer) }
-        job.applyLink?.let {
-            HiringRows.text(it, composer)
-            if (job.canCopy) copyButton(R.string.link_copiar, it, composer)
-        }
+        // Title, description and details show in that order, skipping any that is null or blank.
+        listOf(job.title, job.description, job.details).forEach { filledRow(it, composer) }
+        // The ready copy action copies the title only, so a blank title has none; the link has its
+        // own copy action below.
+        if (job.canCopy) filled(job.title)?.let { copyButton(R.string.texto_copiar_pronto, it, composer) }
+        copyableRow(job.applyLink, R.string.link_copiar, job.canCopy, composer)
         job.error?.let { ComposableLambdas.statusBadge(it, null, composer, 0) }
     }
     composer.r()
@@ -256,12 +273,12 @@
     // present.
     if (order != null && contract != null) {
         // Blank parts are dropped: title "Garçom", blank neighborhood, shift "Noite" and day off
-        // "Segunda" give "Garçom · Noite · Segunda".
-        HiringRows.text(listOf(order.title, order.neighborhood, order.shift, order.dayOff).filter { it.isNotBlank() }.joinToString(" · "), composer)
-        // A 1080 by 1920 contract without link reads "1080×1920"; with a link, " · " and the link
-        // follow.
-        HiringRows.text("${contract.size.width}×${contract.size.height}" + (contract.link?.let { " · $it" } ?: ""), composer)
-        contract.qrNote?.let { HiringRows.text(it, composer) }
+        // "Segunda" give "Garçom · Noite · Segunda". With all four blank there is no row.
+        filledRow(listOf(order.title, order.neighborhood, order.shift, order.dayOff).filter { it.isNotBlank() }.joinToString(" · "), composer)
+        // A 1080 by 1920 contract whose link is null or blank reads "1080×1920"; with any other
+        // link, " · " and the link follow.
+        HiringRows.text("${contract.size.width}×${contract.size.height}" + (filled(contract.link)?.let { " · $it" } ?: ""), composer)
+        filledRow(contract.qrNote, composer)
         ComposableLambdas.statusText(R.string.arte_cartao, {
             val v = s.vacancyFields
             // A shift date that is not an ISO date such as "2026-03-05", blank included, puts
@@ -291,15 +308,17 @@
     val vm = hostViewModel(AdEditorViewModel::class.java, composer) as AdEditorViewModel
     val s = q10.x(vm.state, composer).value as AdEditorState
     ComposableLambdas.statusText(R.string.anuncio_melhorar, { vm.improveAd() }, null, composer, 0)
-    // Each suggestion is one row; with no improvement or diagnosis yet, nothing shows.
-    s.improvement?.diagnosis?.suggestions?.forEach { HiringRows.text(it, composer) }
+    // Each suggestion that is not blank is one row; with no improvement or diagnosis yet, nothing
+    // shows.
+    s.improvement?.diagnosis?.suggestions?.forEach { filledRow(it, composer) }
     HiringRows.field(s.inspirationText, { vm.setInspirationText(it as String) }, R.string.anuncio_inspiracao, composer)
     ComposableLambdas.statusText(R.string.anuncio_usar, { vm.useAsInspiration() }, null, composer, 0)
     s.inspiration?.let {
-        // Found and missing are joined with ", "; an empty list leaves only the label and ": ".
-        HiringRows.text(bn2.q(R.string.anuncio_tem, composer) + ": " + it.found.joinToString(", "), composer)
-        HiringRows.text(bn2.q(R.string.anuncio_falta, composer) + ": " + it.missing.joinToString(", "), composer)
-        it.forbiddenTerm?.let { term -> HiringRows.text(term, composer) }
+        // Found and missing are joined with ", "; a list with nothing to read has no row, so its
+        // label is left out too.
+        labelledRow(R.string.anuncio_tem, it.found, composer)
+        labelledRow(R.string.anuncio_falta, it.missing, composer)
+        filledRow(it.forbiddenTerm, composer)
     }
     // The error badge comes last, under whatever the improvement and inspiration show.
     s.error?.let { ComposableLambdas.statusBadge(it, null, composer, 0) }
